Printing a batch resource list always writes every element, so a large batch floods the trace and buries whatever surrounds it. A caller should be able to ask for only the first so many elements and still see how many were left out, so that a shortened list is never mistaken for a complete one. Printing without a limit must produce exactly what it does today.

The present print method takes a stream and an indent level and loops until the enumeration has no more elements. Nothing in it lets a caller stop early, so the output grows with the batch. Each element also prints itself, probably over several lines, which makes a long list harder still to read. The need is for a bound on the number of elements, not on characters or lines, because only the element boundary is something this loop controls.

I put the limit in a separate form of print that takes a third argument, and let the two-argument form call it with Integer.MAX_VALUE. The enclosing message AsnBatchModAttr prints its list through the two-argument form, so it keeps its full output. The alternative is a limit stored on the list itself, which would also reach that nested call. But then a print setting would travel with message data and could shorten someone else's output unexpectedly. An argument affects only the call that asks for it. Passing size() as the unlimited value would work too, but a maximum says more plainly that no limit is meant.

The delicate part is the separators. Today a comma and newline are written at the start of every pass after the first, and the bare newline comes only when the enumeration is exhausted. If the loop merely stopped early, the last element written would have no newline and the next text would run on from it. So the newline has to follow either the last element or the one that reaches the limit. The notfirst flag becomes a count, printed, which serves both the comma test and the limit test.

Take five elements at level 0. Today all five appear, four of them followed by commas, then the closing brace. With a limit of 2, the first element is followed by a comma, the second by a bare newline, then comes an indented line reading "-- 3 more not printed --", then the brace. That line follows the same comment style as the "-- SEQUENCE OF --" opening. With a limit of 5 or more, nothing is left over, so no such line appears and the output equals today's. A limit of zero or below prints no element and reports 5. An empty list prints just the opening and closing under any limit, since there is nothing to leave out.

A test should compare the two-argument output with that of a limit equal to the list's size, and pin the exact text for a limit one below it, where the count is 1. Limit 0 on both an empty and a filled list is worth covering, as is a non-zero level, because the remainder line must line up with the elements at lev+2. The header comment should mention the limit as well, since it describes what print does.

@@ -2,7 +2,7 @@
  * A Vector of AsnResourceReq that encodes as one sequence-of. serialize writes each element in
  * Vector order between serializeSequenceOf and finishedBy. deserialize decodes one element at a
  * time until the decoder reports that the sequence-of is done. print lists the elements with
- * commas between them.
+ * commas between them. Given a limit, it stops there and tells how many elements it left out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -51,22 +51,33 @@
         }
     }
     public void print(PrintStream os, int lev) {
+        print(os, lev, Integer.MAX_VALUE);
+    }
+    // Prints at most max elements. If that leaves some out, a comment line before the closing brace
+    // gives their number. A max of zero or less prints no element at all.
+    public void print(PrintStream os, int lev, int max) {
         os.println("-- asn file name: AsnBatchModAttrSeqOf --");
-        boolean notfirst = false;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (notfirst) {
+        while (printed < max && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            notfirst = true;
+            printed++;
             for (int ii=0; ii < lev+2; ii++) {
                 os.print(' ');
             }
             (( AsnResourceReq) e.nextElement()).print(os, lev+2);
-            // Only the last element ends with a bare newline. The earlier ones are closed by the
-            // ",\n" printed at the start of the next pass.
-            if ( !e.hasMoreElements() ) os.println();
+            // Only the last element printed ends with a bare newline. The earlier ones are closed
+            // by the ",\n" printed at the start of the next pass.
+            if ( printed == max || !e.hasMoreElements() ) os.println();
+        }
+        if (e.hasMoreElements()) {
+            for (int ii=0; ii < lev+2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
         for (int ii=0; ii < lev; ii++) {
             os.print(' ');
